The ExifModeCopyAll tests are meant to show that the exported JPEG keeps its own picture, but they only compare sizes, and every test image is blank. An output with damaged scan data, or with the source's picture at the export's size, would still pass. With a null source, nothing checks the picture at all. The tests should fail whenever the decoded pixels differ from those of the plain export, including when source and export have the same size. This matters because a broken picture is worse for users than a lost tag.

The weak point is the `jpeg` helper. It compresses the result of `Bitmap.createBitmap(width, height, ...)` without drawing anything, so every pixel of every test image is the same. Its comment even states that only the size matters to the tests. That makes the size the only thing a test can learn from a decoded output, although keeping the export's pixels is half of what `ExifModeCopyAll` is for.

The assertions have the same gap. The copy test ends with a width of 30 and a height of 20, and the test that writes the scan afterwards checks only a width of 30. A JPEG decoder takes these numbers from the frame header, not from the scan. If `writeExif` damages the scan or a table the scan depends on, the bitmap can still come back 30 pixels wide. The null source test does not decode its output at all; it only checks that the make is null.

Simply comparing pixels with the present images would not be enough. A blank export and a blank source of equal size decode to the same pixels, so a mix-up between them stays hidden. Lost scan data may also go unnoticed, because a decoder that fills in missing blocks can easily produce the same flat colour. The images therefore need content first, and the comparison comes second.

For the content I choose a gradient: red grows to the right and green grows downwards. In a 30 by 20 image the pixel at x = 15, y = 10 goes into the compressor with red 127 and green 127, while the pixel at the origin is black. Neighbouring blocks then differ, so shifted or missing data changes the result. A single solid colour per image would be shorter and would separate source from export, but it would say little about a scan that is cut short.

To tell the two pictures apart, `jpeg` takes a `blue` value that defaults to 0, and `sourceWithExif` passes 255. The existing calls to `jpeg` with two arguments keep working and give the export variant. `sourceWithExif` also gets a width and a height, with 64 and 32 as defaults, so tests that call it without arguments still get a source of the size they use today.

The comparison goes into one helper, `assertSamePixels`, which decodes the plain export and the output, compares both dimensions and then all pixels. I compare with the decoded export rather than with the gradient values, because JPEG compression at quality 90 is lossy and the decoded colours only come close to the drawn ones. Both sides go through the same decoder, so the losses are equal and no tolerance is needed. This assumes that `writeExif` copies the compressed data instead of encoding it again, which is probably so and fits the promise to keep the pixels. If the output cannot be decoded at all, the bitmap is null and the helper fails on its width, which is still a failing test.

Comparing the raw scan bytes would be the other option, since the test with the open output already works with a scan offset. I prefer decoded pixels. A scan can be byte for byte intact while a quantization or Huffman table in front of it is lost, and only decoding notices that. Raw bytes would also tie the tests to the segment layout of the output, which is not what they are about.

The case that matters most gets a test of its own: source and export both 30 by 20. This is probably the everyday case as well, when a photo is exported at its original size. Suppose an output carries the source's picture there. Checks on the size see 30 and 20 and pass. With the pixel comparison, the first pixel already differs, because the export is near black at the origin and the source is near full blue. The test also checks that the make is `TestCamera`, so an output that is merely an untouched export does not pass either.

The other tests call the same helper. In the test that appends the scan to the open output, the expected side is `whole`, so the joined header and scan have to decode exactly like the uncut JPEG. In the null source test the expected side is `jpeg(8, 8)`, which means an empty or broken output no longer counts as an output without tags. Calling `jpeg` again for the expected side is fine, since the same bitmap compressed with the same settings gives the same picture.

All existing assertions stay, including the explicit 30 and 20 and the check that the result is longer than the plain JPEG. The latter should not depend on the picture, because the gradient makes the scan larger on both sides of that comparison. What remains to be confirmed by running the tests is that the native graphics mode decodes both inputs identically, which I expect because both calls use the same default options.

@@ -8,10 +8,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,18 +29,42 @@
 class ExifModeCopyAllTest {
 
     /**
-     * A blank bitmap compressed at quality 90; only its size matters to the tests.
+     * A gradient compressed at quality 90. Red grows to the right and green grows downwards, so
+     * shifted or missing scan data changes the decoded pixels. [blue] is the same everywhere and
+     * tells two pictures of equal size apart.
      */
-    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun jpeg(width: Int, height: Int, blue: Int = 0): ByteArray = ByteArrayOutputStream().also {
+        val colors = IntArray(width * height) { i ->
+            Color.rgb(255 * (i % width) / width, 255 * (i / width) / height, blue)
+        }
+        Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    /** A photo with a camera make and a 90 degree orientation. */
-    private fun sourceWithExif(): ByteArray {
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Checks that [actual] decodes to the size and the pixels of [export]. Both go through the same
+     * decoder, so the compression losses are equal and the comparison can be exact.
+     */
+    private fun assertSamePixels(export: ByteArray, actual: ByteArray) {
+        val exportBitmap = BitmapFactory.decodeByteArray(export, 0, export.size)
+        val actualBitmap = BitmapFactory.decodeByteArray(actual, 0, actual.size)
+        assertEquals(exportBitmap.width, actualBitmap.width)
+        assertEquals(exportBitmap.height, actualBitmap.height)
+        assertArrayEquals(pixelsOf(exportBitmap), pixelsOf(actualBitmap))
+    }
+
+    /**
+     * A photo with a camera make and a 90 degree orientation. Its blue channel is full, unlike
+     * that of the exports.
+     */
+    private fun sourceWithExif(width: Int = 64, height: Int = 32): ByteArray {
         // ExifInterface writes tags into an existing file, so the JPEG goes through a temp file
         // and is read back as bytes.
         val file = File.createTempFile("exif", ".jpg")
-        file.writeBytes(jpeg(64, 32))
+        file.writeBytes(jpeg(width, height, blue = 255))
         ExifInterface(file.absolutePath).apply {
             setAttribute(ExifInterface.TAG_MAKE, "TestCamera")
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
@@ -66,6 +92,19 @@
         val bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
         assertEquals(30, bitmap.width)
         assertEquals(20, bitmap.height)
+        assertSamePixels(jpeg(30, 20), out.toByteArray())
+    }
+
+    @Test
+    fun keepsTheExportPixelsWhenTheSourceHasTheSameSize() {
+        // With equal sizes only the pixels show whose picture the output holds.
+        val export = jpeg(30, 20)
+        val out = ByteArrayOutputStream()
+
+        ExifModeCopyAll().writeExif(ByteArrayInputStream(sourceWithExif(30, 20)), ByteArrayInputStream(export), out, true)
+
+        assertEquals("TestCamera", exifOf(out.toByteArray()).getAttribute(ExifInterface.TAG_MAKE))
+        assertSamePixels(export, out.toByteArray())
     }
 
     @Test
@@ -101,6 +140,8 @@
         assertEquals("TestCamera", exifOf(result).getAttribute(ExifInterface.TAG_MAKE))
         val bitmap = BitmapFactory.decodeByteArray(result, 0, result.size)
         assertEquals(30, bitmap.width)
+        // The joined header and scan data decode like the JPEG that was never cut.
+        assertSamePixels(whole, result)
         // The result is longer than the plain JPEG because the source's EXIF data was added in
         // front of the scan.
         assertTrue(result.size > whole.size)
@@ -111,5 +152,7 @@
         val out = ByteArrayOutputStream()
         ExifModeCopyAll().writeExif(null, ByteArrayInputStream(jpeg(8, 8)), out, true)
         assertNull(exifOf(out.toByteArray()).getAttribute(ExifInterface.TAG_MAKE))
+        // An empty or broken output has no tags either, so the picture must be there as well.
+        assertSamePixels(jpeg(8, 8), out.toByteArray())
     }
 }
